Archive headers store their numbers as 2- and 4-byte little-endian fields. Today this source only hands out single bytes or a `read` that may quietly come back short at the end of the data. So every caller has to assemble those fields itself and remember to check for truncation. The source should offer reads of these fixed-width fields, and of exact byte counts, that fail with an end-of-file error rather than return partial data.

The source has two ways to get bytes out. `readByte` returns one signed byte and throws EOFException past the end. `read(buffer, off, len)` returns how many bytes it managed, which can be fewer than asked, and 0 at the end. That works for streaming an entry. It is awkward for the thing an archive reader mostly does, which is pull fixed-size header fields. Zip-style headers are full of 16-bit and 32-bit little-endian numbers: name lengths, extra lengths, offsets, sizes. A caller must either call `readByte` repeatedly, mask each byte with `& 0xff` and shift them together, or call `read` into a buffer and check the count. The zip reader calls `reader.read(buffer, 0, buffer.length)` without looking at the result, so a truncated file leaves stale bytes in the buffer and they are parsed as if real. The byte-assembling route is probably also what it does for its numeric fields, which is repetitive and easy to get wrong on sign.

I want the source itself to offer an exact read and the two integer widths. `readFully(buffer, off, len)` builds directly on `read`. Because `read` already loops on the file until it has `len` bytes or hits the end, and copies what is there from memory, a single call plus a comparison against `len` is enough to know the read came up short. In that case it throws EOFException. On top of it, `readUnsignedShortLE` returns 0..65535 as an int and `readUnsignedIntLE` returns 0..4294967295 as a long. The long matters because 32-bit sizes and offsets above 2 GiB must not turn negative. I prefer these over a general `readInt(boolean littleEndian)`-style option: archives are little-endian throughout, and naming the width and order in the method keeps call sites readable. I also leave `read` alone. Its short-read contract is what the entry stream relies on when it reads the tail of an entry, so changing it to throw would break that caller.

Some examples. For the bytes 0x16 0x00, `readUnsignedShortLE` gives 22. For 0xff 0xff 0xff 0xff, `readUnsignedIntLE` gives 4294967295 rather than -1. With three bytes left and a request of four, `read` today returns 3, and a caller that ignores the count works on one stale byte. `readUnsignedIntLE` and `readFully` throw EOFException instead. That matches what `readByte` already does at the end, so the error is consistent whichever method a caller picks.

One edge case I need to state plainly: when `readFully` hits the end, the position has already moved past the partial bytes, because `read` advanced it. I write that into the doc comment rather than seek back. Seeking back would cost an extra position call on the file path, and nobody should keep parsing after a truncated header anyway. A `len` of 0 reads nothing and does not throw.

Tests should cover both backings, one built from a byte array and one from a temp file. They should pin the two values above, check that the position advances by exactly 2 and 4, and check that an EOFException comes from a field that straddles the end. No existing method changes, so current callers keep their behaviour.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Reads a 2-byte little-endian value, as archive headers store them, as 0..65535; past the end it throws
+     * EOFException.
+     */
+    public int readUnsignedShortLE() throws IOException {
+        byte[] b = new byte[2];
+        readFully(b, 0, 2);
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads a 4-byte little-endian value as 0..4294967295; past the end it throws EOFException.
+     */
+    public long readUnsignedIntLE() throws IOException {
+        byte[] b = new byte[4];
+        readFully(b, 0, 4);
+        return (b[0] & 0xffL) | (b[1] & 0xffL) << 8 | (b[2] & 0xffL) << 16 | (b[3] & 0xffL) << 24;
+    }
+
+    /**
      * Reads up to len bytes and returns how many were read: fewer only at the end, 0 there.
      */
     public int read(byte[] buffer, int off, int len) throws IOException {
@@ -86,6 +105,15 @@
         return total;
     }
 
+    /**
+     * Reads exactly len bytes; if the end comes first it throws EOFException, with the position already moved
+     * past whatever bytes there were.
+     */
+    public void readFully(byte[] buffer, int off, int len) throws IOException {
+        if (read(buffer, off, len) < len)
+            throw new java.io.EOFException();
+    }
+
     public void close() throws IOException {
         if (file != null)
             file.close();
